The registration form on the intro screen cannot be driven from the keyboard. Opening the form leaves focus and the soft keyboard where they were, so the user has to tap into the nickname field first. The keyboard's action key does not step through the four fields in form order. Finishing the confirmation field does not submit the form, so the user has to reach for the confirm button. Cancelling the form can leave the keyboard open over the intro. The form should get a normal keyboard flow: open, fill in, submit or cancel.

The activity does no deciding of its own. The presenter calls showRegisterLayout and hideRegisterLayout, and those two methods flip fourteen views between the intro state and the form state. Neither method touches focus or the soft keyboard. showRegisterLayout makes nickEdit and the other three fields visible, and then the user has to find and tap the first field. hideRegisterLayout sets the fields to GONE without asking the input method to close. If the user is typing in the form and presses cancel, the fields disappear, but the keyboard probably stays open on top of the intro titles and provider buttons, with nothing visible left to type into.

On the submitting side, the only route to presenter.onConfirmClick is the confirm button. No listener is set on any of the four EditText fields. What the keyboard's action key shows and does depends on whatever the layout declares, and probably nothing is declared. So a user who finishes the confirmation field and presses Done gets, at most, the platform's default behaviour of closing the keyboard. Nothing reaches the presenter. A hardware Enter key gives nothing useful either. The gap comes straight from these lines: the screen only forwards clicks, and it never forwards editor actions.

This class already uses AndroidAnnotations for its clicks, setup and activity results, through @Click, @AfterViews and @OnActivityResult. So the natural tool here is @EditorAction on the four field ids, written in the same style as the click handlers. I could set an OnEditorActionListener by hand in init, but that would be the only hand-wired listener in a class that otherwise relies on annotations. The annotation lets a handler take the action id and the KeyEvent and return a boolean, which is all I need.

Since the action keys must match what the handlers expect, I set them in init, right after setDetectKeyboard(true) and before presenter.onInit(). The first three fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Calling setImeOptions with a bare action would wipe any flags the layout may have set, such as one that turns off the extract UI. So a small helper clears only the IME_MASK_ACTION bits and ORs in the new action. Doing this before onInit matters in case the presenter opens the form straight away.

The handlers for nickname, email and password move focus to the next field in form order: email, then password, then confirmation. I handle Next myself instead of leaving it to the platform's focus search. That search follows the layout's geometry, and the social buttons and titles sit in the same scroll view, so explicit targets are safer. The confirmation field's handler calls confirm(), the same method the button's click runs. That way the keyboard sends exactly the four strings the button sends, read as typed. The comment in confirm stays true: any comparison of password and confirmation still happens outside this activity.

Hardware Enter needs care. A keyboard without an action button reports IME_NULL together with a KeyEvent for KEYCODE_ENTER. The TextView calls the listener once for the key press and once for the release. If I act on both, an Enter in the confirmation field would call onConfirmClick twice. So I treat only the ACTION_DOWN press as the action. I return true for the matching release so it is consumed and does nothing. Any other action id returns false, which leaves it to the default handling. A Done arriving on the nickname field is one such id.

In confirm I also close the keyboard before the values go to the presenter. After a submit the presenter probably shows the loading view through setLoadingVisibility, and perhaps an error message. With the keyboard still up, those would be half covered. I only hide the soft input and do not clear focus. Clearing focus in touch mode can hand focus to the first focusable view, which here is probably nickEdit, and that would just shuffle the caret around for no benefit.

At the end of showRegisterLayout, nickEdit requests focus and the keyboard is asked to show. The field has only just been made visible in this same pass, so an immediate showSoftInput may be ignored because the view cannot take input yet. The request is therefore posted to the field. When the Runnable runs, it checks that the field is still visible and still focused before it asks. This covers the case where the presenter opens and closes the form in quick succession, so a stale request cannot bring the keyboard back over the intro. I use SHOW_IMPLICIT, so the input method is free to decline, for example when a hardware keyboard is attached.

There is also a useful side effect. The activity already calls setDetectKeyboard(true) and forwards onKeyboardShown to the presenter, and the presenter probably answers that with scrollToEditTop. So once the keyboard comes up because the form opened, the scroll view should settle on the nickname field without any extra code here. That still has to be checked against the presenter, but nothing in this activity would fight it.

At the end of hideRegisterLayout I hide the soft input using the scroll view's window token instead of the focused view's token. By this point the focused field has just gone GONE, and getCurrentFocus may already be null or some other view. The scroll view is always attached while the activity is alive, so its token is dependable. I leave the typed text in place, because the existing comment in hideRegisterLayout promises it. I also keep the fourteen visibility flips exactly as they are, so the note about adding views to both methods still holds.

All the input method access goes through one small method that fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. Each use checks it for null. The show and hide helpers get names of their own rather than generic ones, so they cannot clash with anything BaseActivity may already define for the keyboard. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and the EditorAction annotation. Nothing public changes: REQUEST_SNS_LOGIN, the view interface methods and the click handlers keep their names and signatures.

Two cases show the difference. First, a user fills in all four fields and presses the action key on the confirmation field. Today nothing reaches the presenter and the keyboard at most closes. With the change the key reads Done, confirm() runs, the keyboard closes, and onConfirmClick receives the same four strings the button would pass. Second, a user presses cancel while typing an email. Today hideRegisterLayout restores the intro but the keyboard probably stays up. With the change the same fourteen views flip and the keyboard is dismissed as well.

A third case is a hardware keyboard with Enter pressed in the password field. Today that does nothing useful, or adds a line break if the field allows several lines. With the change the press moves focus to the confirmation field and the release is swallowed, so exactly one step happens.

Tests should pin down a few things. Done on the confirmation field calls onConfirmClick exactly once with the typed values. An Enter press and release pair also gives exactly one call. Next on each of the first three fields lands focus on the following field in form order. After showRegisterLayout, nickEdit holds focus. After hideRegisterLayout, the input method is no longer shown and the field text is unchanged. One more test should check that a show request still pending when the form is hidden does nothing.

@@ -8,7 +8,11 @@
  */
 package com.ixravex.melvora.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -20,6 +24,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -62,6 +67,7 @@
         // first step.
         presenter.setView(this);
         setDetectKeyboard(true);
+        configureFormKeyboard();
         presenter.onInit();
     }
 
@@ -126,6 +132,8 @@
 
     @Click(R.id.confirm)
     void confirm() {
+        // The keyboard is closed first so that whatever the presenter shows next is not covered.
+        hideFormKeyboard();
         String nick = nickEdit.getText().toString();
         String email = emailEdit.getText().toString();
         String password = passwordEdit.getText().toString();
@@ -143,6 +151,38 @@
     @Click(R.id.policy)
     void policy() {
         presenter.onPolicyClick();
+    }
+
+    /**
+     * The first three fields move on to the next one in form order, and the last field submits
+     * the form exactly like the confirm button.
+     */
+    @EditorAction(R.id.nick_edit)
+    boolean onNickEditorAction(int actionId, KeyEvent event) {
+        return moveFocusOnNext(actionId, event, emailEdit);
+    }
+
+    @EditorAction(R.id.email_edit)
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        return moveFocusOnNext(actionId, event, passwordEdit);
+    }
+
+    @EditorAction(R.id.password_edit)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        return moveFocusOnNext(actionId, event, passwordConfirmEdit);
+    }
+
+    @EditorAction(R.id.password_confirm_edit)
+    boolean onPasswordConfirmEditorAction(int actionId, KeyEvent event) {
+        if (isEnterRelease(actionId, event)) {
+            // The press already submitted, so the release is swallowed to avoid a second submit.
+            return true;
+        }
+        if (!isFormAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        confirm();
+        return true;
     }
 
     @Override
@@ -189,6 +229,9 @@
         passwordEdit.setVisibility(View.VISIBLE);
         passwordConfirmTitle.setVisibility(View.VISIBLE);
         passwordConfirmEdit.setVisibility(View.VISIBLE);
+        // The form starts on its first field with the keyboard up.
+        nickEdit.requestFocus();
+        showFormKeyboard(nickEdit);
     }
 
     @Override
@@ -208,6 +251,8 @@
         passwordEdit.setVisibility(View.GONE);
         passwordConfirmTitle.setVisibility(View.GONE);
         passwordConfirmEdit.setVisibility(View.GONE);
+        // The fields are gone, so the keyboard has nothing left to type into.
+        hideFormKeyboard();
     }
 
     @Override
@@ -221,4 +266,78 @@
         // scroll target.
         scrollView.scrollTo(0, nickEdit.getTop());
     }
+
+    private void configureFormKeyboard() {
+        setImeAction(nickEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordConfirmEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    private boolean moveFocusOnNext(int actionId, KeyEvent event, EditText next) {
+        if (isEnterRelease(actionId, event)) {
+            return true;
+        }
+        if (!isFormAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        next.requestFocus();
+        return true;
+    }
+
+    /**
+     * A soft keyboard reports its action id, while a hardware Enter key reports IME_NULL once for
+     * the press and once for the release. Only the press counts as the action.
+     */
+    private static boolean isFormAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterRelease(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void showFormKeyboard(final EditText field) {
+        // The field has only just become visible, so the request waits until it can take input,
+        // and is dropped if the form was closed or focus moved away in the meantime.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (field.getVisibility() != View.VISIBLE || !field.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideFormKeyboard() {
+        // The scroll view is always attached, unlike a field that may just have been hidden.
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
